The base screen offers a "no network" dialog, but it knows nothing about the network itself. Each screen has to check connectivity on its own before showing it. The dialog never goes away when the connection comes back. After the user goes to the wireless settings through its button and returns still offline, nothing shows it again. Screens should be able to ask the base view whether the device is online, and to check before a request with the hint shown when offline. Visible screens should show and hide the hint as connectivity changes and be told when the network returns. Screens that work offline should be able to opt out.

Today the base activity only owns the presentation side of the offline case. `initDialog` lazily builds an AlertDialog from the `velrito_hint` and `velrito_no_network` strings with the `eff_logo` icon. `showAlertDialog` shows it once, guarded by `isShowing`, and `dissAlertDialog` hides it. Nothing in the class ever decides when that dialog is appropriate. The subclasses call `showAlertDialog` themselves: one from `onCreate` and another from `init`. Each of them therefore probably carries its own connectivity test, or simply assumes it was started offline.

That split leaves three gaps. First, the state is sampled only once, at whatever moment a subclass chooses, and never again. If the connection drops while a screen is open, nothing tells the user. If it returns, the dialog stays up until the user presses the button. Second, the retry button starts `android.settings.WIRELESS_SETTINGS` and dismisses the dialog. When the user comes back from the settings screen, `onResume` is an empty pass-through, so a device that is still offline shows a normal screen with no hint at all. Third, a subclass that wants to re-send its request when the network comes back has no event to hang that on.

The empty `onResume` and `onPause` overrides are the natural anchor. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, watches exactly the window in which the screen is visible. That is also the only window in which showing a dialog on this activity is safe. I keep the receiver in a private field and make registration idempotent with a null check, so a repeated resume cannot register twice. Unregistration clears the field and swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. `onDestroy` also calls the unregister helper before the dialogs are dismissed, in case a subclass bypasses the usual pause. It is a no-op when the field is already null.

I considered polling, or checking only in `onResume` without a receiver. Checking only on resume would cover the return from the settings screen. It would not cover a connection dropping or returning while the user is looking at the screen, and that is the case where the stale dialog is most visible. The broadcast is deprecated for manifest receivers on newer API levels, but a receiver registered at runtime from an Activity still gets it. It needs nothing beyond the Android classes this file already builds on.

The actual test lives in `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and `isConnected()` holds. If the service is missing it answers false. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the host app's manifest probably declares, but a base class shared by every screen should not crash a screen over it. So a `SecurityException` is caught and treated as online. Blocking the user behind a "no network" dialog because a permission is missing would be worse than not warning at all.

State is kept in a protected `networkAvailable` field. I fill it in `onCreate` right after the screen is measured and before `init()` runs. That way subclasses can read it inside `init`, the same way the existing comment promises them `screenWidth` and `screenHeight` there. The decision logic sits in one private `refreshNetworkState` method. It reads the current state and compares it with the stored one to know whether this is a transition, then stores the new value. Offline, it shows the dialog through `showAlertDialog`, so the existing isShowing guard prevents duplicates. Online, it dismisses the dialog through `dissAlertDialog`, which already tolerates a null `alert`. On a real transition it additionally calls one of two empty protected hooks, `onNetworkLost` or `onNetworkRestored`.

The state is stored before the `isFinishing()` check, so the field is always fresh. A finishing activity only skips the dialog work and the hooks. Popping a dialog on an activity that is going away would only produce a leaked-window warning.

A sticky broadcast is delivered to `onReceive` shortly after registration. So on each resume `refreshNetworkState` runs twice: once from the receiver and once from my explicit call after registering. That is harmless. The second run sees no transition, so the hooks fire at most once, and the dialog calls are guarded. I keep the explicit call anyway so the resume path does not depend on broadcast timing.

For subclasses that issue requests I add a public `checkNetwork()`. It runs the same refresh and returns the stored flag, so a screen can write "if (!checkNetwork()) return;" in front of a request and get the hint for free. It works whether or not the screen watches connectivity, because only receiver registration is gated by the opt-out. The opt-out is a protected `isWatchNetwork()` that returns true. A screen that legitimately works offline overrides it to false and keeps today's behaviour exactly: no receiver and no automatic dialog.

Callers keep working unchanged. `showAlertDialog`, `dissAlertDialog`, `setAction`, `showLoading`, `disLoading`, `showToast` and `getResString` keep their signatures and behaviour. A subclass that still calls `showAlertDialog` itself from `onCreate` while offline just finds the dialog already showing when `onResume` refreshes. One visible difference is intended: on a watching screen that is online at resume, a hint left up by a subclass is now dismissed, because the message it carries is no longer true. The click listener's comment says the button closes the dialog so it does not stay over the app. I extend it to say that the resume check brings the dialog back if the device is still offline. Otherwise the comment would describe a dead end that no longer exists. The class header comment gains a sentence about the watching so the summary stays accurate.

Take a device started in airplane mode. Today the base class does nothing on its own; the screen shows whatever the subclass decided in `onCreate`. After the user taps the retry button, visits settings without changing anything and comes back, no hint is shown. With the new lines, `networkAvailable` is false before `init`. The first `onResume` calls `showAlertDialog` with no hook, since false to false is not a transition. The return from settings resumes again and shows the dialog again. When Wi-Fi connects, the receiver fires: `available` is true, `changed` is true, the dialog is dismissed and `onNetworkRestored()` runs once.

Now a device online at launch whose Wi-Fi drops while the server list is open. Today nothing happens. With the new lines, the broadcast gives `available` false against a stored true, so the dialog appears and `onNetworkLost()` is called. When the user leaves the screen, `onPause` unregisters the receiver, and later changes are only picked up by the next resume.

A test should pin down several points. A resume while offline shows the dialog exactly once even though the refresh runs twice. A false-to-true transition dismisses it and calls `onNetworkRestored` exactly once. A resume while online with no prior change calls neither hook. A subclass returning false from `isWatchNetwork` registers no receiver, and `checkNetwork()` still returns false and shows the hint when offline. Pause followed by destroy does not throw from a double unregister.

@@ -5,17 +5,24 @@
  * activity with VelritoMSDKPlatform. A subclass registers itself as Observer of a BaseAction via
  * setAction, and update then routes the resulting Form to requestSuccess or requestFail. Helpers
  * cover a reused toast, a lazily built no-network dialog and lookups of resources by name.
+ * While resumed, the view watches connectivity: it shows the no-network dialog when the device is
+ * offline, hides it when the network returns and reports transitions to overridable hooks.
  */
 package com.velrito.wechat.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +51,10 @@
 	protected VelritoLoadingDialog loadingDialog;
 	/** Toast */
 	protected Toast toast;
+	/** 当前是否有网络,onCreate中在init之前初始化 */
+	protected boolean networkAvailable = true;
+	/** 网络状态变化广播接收器,只在界面可见期间注册 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 
 		screenHeight = su.getScreenHeight();
 		screenWidth = su.getScreenWidth();
+		// Read before init() so subclasses can look at networkAvailable there.
+		networkAvailable = isNetworkAvailable();
 		// init runs before loadingDialog exists, so a showLoading call from init does nothing,
 		// because of its null check.
 		init();
@@ -123,11 +136,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isWatchNetwork()) {
+			registerNetworkReceiver();
+			// The sticky broadcast also triggers a refresh; a second run sees no transition.
+			refreshNetworkState();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * 注册网络状态变化广播
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络状态变化广播
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	/**
@@ -227,6 +278,29 @@
 	 *            调用方传递的数据
 	 */
 	public abstract void requestFail(Form param);
+
+	/**
+	 * 是否在界面可见期间监听网络状态,不需要网络的界面可重写返回false
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isWatchNetwork() {
+		return true;
+	}
+
+	/**
+	 * 网络从无到有时回调,子类可在此重新发起请求
+	 */
+	protected void onNetworkRestored() {
+
+	}
+
+	/**
+	 * 网络从有到无时回调
+	 */
+	protected void onNetworkLost() {
+
+	}
 
 	public void showLoading() {
 		// The isShowing check keeps repeated calls from showing the dialog twice.
@@ -274,7 +348,8 @@
 						Intent intent = new Intent(
 								"android.settings.WIRELESS_SETTINGS");
 						// Opens the system wireless settings screen, then closes the dialog so it
-						// does not stay over the app.
+						// does not stay over the app. When the user comes back, onResume checks
+						// the network again and shows the dialog if the device is still offline.
 						startActivity(intent);
 						dissAlertDialog();
 					}
@@ -297,10 +372,64 @@
 		}
 	}
 
+	/**
+	 * 发起请求前检查网络,无网络时弹出提示框
+	 * 
+	 * @return boolean 有网络返回true
+	 */
+	public boolean checkNetwork() {
+		refreshNetworkState();
+		return networkAvailable;
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the state is unknown; do not block the user.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 重新读取网络状态,同步无网络提示框并在状态变化时回调
+	 */
+	private void refreshNetworkState() {
+		boolean available = isNetworkAvailable();
+		boolean changed = available != networkAvailable;
+		networkAvailable = available;
+		if (isFinishing()) {
+			return;
+		}
+		if (available) {
+			dissAlertDialog();
+			if (changed) {
+				onNetworkRestored();
+			}
+		} else {
+			showAlertDialog();
+			if (changed) {
+				onNetworkLost();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dialogs are dismissed before super.onDestroy so none stays attached to a window that is
 		// going away.
+		unregisterNetworkReceiver();
 		disLoading();
 		dissAlertDialog();
 		super.onDestroy();
